Paging in the photo list goes wrong after the first page is reloaded. If the list had reached its end and an entry is then deleted, page 1 comes back but further pages never load again, because the old end-of-list state survives the reload. A bottom load made while page 1 is still reloading uses the old page number, so its page can land after the new first page and pages are skipped. An older page-1 reply can also overwrite a newer one.

Paging state should always match the first page that is actually on screen. The end text and state should change only once page 1 answers.

The list is paged by three pieces of state: CurrentPageNo, which advances after each parsed page; IfNoMoreData, raised by an empty page and blocking bottom loads; and latestRefreshMinSSS, the stamp of the last page-1 request, which also lets a late reply for a later page be recognised as stale. A page-1 reply replaces the adapter, and a later page appends to it.

The first weakness is where IfNoMoreData is cleared. Today only onRefresh clears it, and only when the 15-second guard would pass. delInfo reloads page 1 by shifting the stamp back 20 seconds and calling refreshData(1) directly, so it never touches the flag. Suppose the user has scrolled to the end, so the flag is true and the footer reads "---the end---", and then deletes an entry. The page-1 reply builds a new adapter holding only the first page and sets the footer to "。。。", yet IfNoMoreData stays true. From then on the scroll listener sends no next-page request at all until a pull clears the guard. The list looks unfinished and cannot grow.

The opposite inconsistency comes from the pull itself. onRefresh clears the flag and sets the footer to "..." before any reply exists. If that page-1 request fails, the old list stays on screen with its old CurrentPageNo, but it has lost its end state. The next arrival at the bottom then asks for a page beyond the end, and the footer no longer says the list is finished.

I want the moment a first page is shown to be the single place where paging restarts. So IfNoMoreData is cleared in the page-1 success branch, right where the adapter is replaced, before the existing empty check raises it again for an empty first page. onRefresh then only stops the spinner and calls refreshData(1). A failed reload leaves the flag and the footer matching the list still on screen. A delete-triggered reload restarts paging exactly as a pull does. As a visible difference, the footer no longer turns to "..." when a pull goes out. It keeps its text until page 1 answers, and then reads "。。。" or "---the end---".

The second weakness is the window while page 1 is pending. After a pull or a delete, latestRefreshMinSSS already carries the new stamp, but CurrentPageNo still counts pages of the old list. If the user reaches the bottom in that window, refreshData(CurrentPageNo + 1) goes out with the new stamp, so the staleness check accepts its reply. Take an old list showing pages 1 to 5. A pull goes out, the user hits the bottom and page 6 is requested, and then the page-1 reply arrives and resets CurrentPageNo to 1. When page 6 finally answers, it is appended after page 1, and CurrentPageNo jumps to 6. Pages 2 to 5 are never shown. If page 6 answers first instead, it is appended to the old adapter and then thrown away, which only wastes the request.

Moving the stamp is no help here, because the stamp has to change at request time so that pending later pages become stale. Instead I track whether the current page-1 request is unanswered. A new field is set when refreshData passes the guard for page 1, and it is cleared when that request's reply arrives, whether the reply succeeds or fails. The scroll listener then sends a next page only when the end flag is down, no first page is pending, and listViewAdapter exists. That last condition also covers a first load that failed. CurrentPageNo + 1 only means something relative to a list on screen, and addListData on a null adapter would otherwise throw inside the parse try and show the misleading "服务器返回数据有误" toast.

A blocked bottom arrival still sets IfScrollViewToBottom, so it will not fire later by itself. That is acceptable. The successful page-1 reply calls reSetHeight(true), which scrolls back to the top, so the next real arrival at the bottom is a fresh one. After a failed reply the user is still at the bottom and has to scroll away and back, the same as after any failed page today.

The third weakness is that the staleness check only covers pageNo > 1. Page-1 requests normally cannot overlap, because of the guard, but delInfo deliberately bypasses it. A pull sent at T and a delete reload sent at T+3000 can both be in flight. If the older reply arrives last, it replaces the adapter with the list from before the delete, and the deleted entry reappears. Each callback already captures pageOneAt, which for a page-1 request is exactly the stamp it set. So I drop the pageNo > 1 part and ignore any reply whose pageOneAt no longer equals latestRefreshMinSSS. The pending marker is cleared only after that check, so a stale page 1 cannot release bottom loads while the newer page 1 is still out. The newer reply clears it. Returning early skips the dialog dismissal, but page-1 requests show no dialog, and the current reply still dismisses whatever the field holds.

One more path can leave the pending marker stuck. If building or sending the page-1 request throws, the outer catch in refreshData only logs and dismisses the dialog. No reply will ever clear the marker, and bottom loads would then be blocked for good. So that catch clears it too when pageNo is 1. The stamp stays moved, which means the next pull within 15 seconds is still throttled, as it is today.

I considered resetting CurrentPageNo or IfNoMoreData when the page-1 request is sent. That is the current behaviour of onRefresh, and it is exactly what makes a failed reload inconsistent. I also considered letting delInfo clear the flag before calling refreshData(1). That repairs only the delete path and leaves the pending-window gap and the out-of-order page-1 replies. Tying everything to the page-1 reply covers all three with one rule.

A test should pin down several cases. After a delete on a list at its end with a non-empty first page, reaching the bottom requests page 2. During a pending page 1, reaching the bottom sends no request. A failed pull on a list at its end keeps "---the end---" and sends no further page. An older page-1 reply arriving after a newer one leaves the newer list in place. The existing scenario of pulling after a failed first page must still load the list: that pull passes the guard, and with no adapter present, no stray page-2 request is made before it.

@@ -65,10 +65,16 @@
      */
     private boolean IfScrollViewToBottom = false;
     /**
-     * Raised by an empty page, which blocks further bottom loads. Only a pull that clears the
-     * 15-second guard resets it.
+     * Raised by an empty page, which blocks further bottom loads. Cleared when a first page is
+     * shown, whether a pull or a delete loaded it, so a failed reload keeps the flag of the list
+     * still on screen.
      */
     private boolean IfNoMoreData = false;
+    /**
+     * True while the current page-1 request is unanswered. Bottom loads wait for it, since their
+     * page number still belongs to the list being replaced.
+     */
+    private boolean IfFirstPageLoading = false;
     /**
      * Updated only after a page parses, so a page that failed is requested again on the next
      * arrival at the bottom.
@@ -104,12 +110,10 @@
             @Override
             public void onRefresh() {
                 // The spinner stops at once. refreshData still applies the 15-second guard, so a
-                // second pull within that time sends no request and keeps the end flag.
+                // second pull within that time sends no request. The end flag and the loading
+                // text change only when the first page answers, so a failed reload leaves them
+                // matching the list that stays on screen.
                 fg2SwipeRefreshLayout.setRefreshing(false);
-                if (System.currentTimeMillis() - latestRefreshMinSSS >= 15000) {
-                    IfNoMoreData = false;
-                    textView_LoadingMore.setText("...");
-                }
                 refreshData(1);
             }
         });
@@ -129,7 +133,9 @@
                         (sv.getScrollY() + sv.getHeight())) {
                     if (!IfScrollViewToBottom) {
                         IfScrollViewToBottom = true;
-                        if (!IfNoMoreData) {
+                        // Waits for a pending first page, and for any first page at all, since
+                        // CurrentPageNo + 1 only names a next page of the list on screen.
+                        if (!IfNoMoreData && !IfFirstPageLoading && listViewAdapter != null) {
                             refreshData(CurrentPageNo + 1);
                         }
                     }
@@ -158,6 +164,7 @@
                 return;
             } else {
                 latestRefreshMinSSS = System.currentTimeMillis();
+                IfFirstPageLoading = true;
             }
         } else if (pageNo > 1) {
             // Overwrites the shared dialog reference; the next callback to finish dismisses
@@ -178,16 +185,22 @@
             //token
             jsonParam.put("token", LocalDataXml.getToken(mContext));
 
-            // A page-1 load sent after this request makes a later page stale.
+            // A page-1 load sent after this request makes its reply stale, whether this is a
+            // later page or an earlier page 1.
             final long pageOneAt = latestRefreshMinSSS;
             VolleyCallBack callBack = new VolleyCallBack() {
                 @Override
                 public void callBack(boolean isSuccess, String message, Object obj) {
                     // For example, page 2 is sent with pageOneAt = T, and a pull at T+30000
                     // changes latestRefreshMinSSS. The late page-2 reply is then ignored rather
-                    // than appended to the new first page.
-                    if (pageNo > 1 && pageOneAt != latestRefreshMinSSS) {
+                    // than appended to the new first page. Likewise a page 1 sent at T is ignored
+                    // once a delete has sent a newer page 1, so the older list cannot replace it.
+                    if (pageOneAt != latestRefreshMinSSS) {
                         return;
+                    }
+                    // The current page 1 has answered, so bottom loads may follow again.
+                    if (pageNo == 1) {
+                        IfFirstPageLoading = false;
                     }
                     if (isSuccess) {
                         try {
@@ -206,6 +219,9 @@
                                 listViewData = new Fg2GetData().getListData(responseJsonArraryStr);
                                 listViewAdapter = new MyPhotoListviewAdapter(mContext, listViewData);
                                 listView_fg2.setAdapter(listViewAdapter);
+                                // A new first page restarts paging, so an end flag left by the
+                                // replaced list no longer blocks its next pages.
+                                IfNoMoreData = false;
                                 textView_LoadingMore.setText("。。。");
 
                                 listView_fg2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -306,6 +322,11 @@
             // is dismissed here since no reply may arrive.
             ALog.e("" + ex);
 
+            // A page 1 that may never answer must not keep bottom loads waiting.
+            if (pageNo == 1) {
+                IfFirstPageLoading = false;
+            }
+
             if (mWaitProgressDialog != null) {
                 mWaitProgressDialog.dismiss();
             }
